When a test fails inside the shared screen helpers, the message rarely says why. A wait for API answers that times out reports the same text whether the condition never held or a request never finished. A screen that starts nothing gives only its class name, and a missing view or list row ends in a bare NullPointerException.

Each of these failures should say what was looked for and what was there instead, and a missing view or row should fail as an assertion. Tests that pass today must behave as they do now.

These helpers stand between every screen test and the app, so when one gives up, its message is the first thing I read. At present that message is thin in four places: the timeout, the activity that never starts, the view that is not there, and the row that is not there. None of them hides a wrong result. They only make me rerun the test under a debugger to learn something the helper had in hand at the moment it failed.

The timeout is the worst case. waitForAnswers joins two requirements in one lambda, the caller's condition and a client with zero running calls, and hands that to waitFor, which can only say "condition not met in 10 s". That text is even misleading when the caller's condition holds and a request is stuck. The account tests, for example, wait until the towns request has been asked once more than before. If the screen never asks, I get that sentence. If it asks and the answer hangs, I get the same sentence, though the faults lie in quite different code.

The joined condition therefore has to remember its first half. I record the caller's result in a one-element array each time the lambda runs, and build the message from the last value. I prefer this to calling the condition again after the timeout, because a condition is the caller's code: it may have side effects, and by then it may answer differently from the look that failed. With the new lines, the screen that never asks gives "condition not met in 10 s, API calls on their way: []". The hanging answer gives "condition met but API client busy after 10 s", followed by the method and URL of the call.

To carry that message, waitFor needs a way to accept one. Catching the AssertionError in waitForAnswers and wrapping it looks shorter, but a condition may itself assert something, and its failure would then be relabelled as a timeout. So the loop moves into a private overload that takes a supplier for the failure text, and the public waitFor passes the sentence it uses today. The supplier runs only after the last look, so a wait that succeeds never builds a message. Plain waitFor says no more than before, since it knows nothing about its condition.

The list of calls is read slightly after the final check, because the loop sleeps 50 ms once more before it gives up. A call can finish in that gap, and the message then says the client was busy and shows an empty list. I accept that: the first part is still true of the last look, and an empty list there suggests an answer that was slow rather than lost. In the other case the list is useful too, because the short-circuit skips the running-call count when the condition is false, yet the message still names whatever is under way.

For next, the present text is "no activity started from" plus the simple class name. The usual reason a tap leads nowhere is probably that the app refused it, and the refusal is on the screen or in a toast. I add the visible texts, which visibleTexts already gathers, and the latest toast from Robolectric. The toast may be older than the tap, or null when there has been none, so the message calls it the latest toast and claims no link to the tap.

The lookups by id fail less kindly still. click, type and text all dereference findViewById directly, so a wrong screen produces a NullPointerException that does not name the id. Take a click on R.id.settings_logout on a screen that shows only "Log in": today the test dies with that exception. With one shared lookup it fails with "no view settings_logout under" the root's class name, then "which shows [Log in]". I print the resource entry name because the bare integer means nothing to a reader. That call throws for a number that is no resource, but the ids tests pass come from R.id.

click and type currently ask the activity, while text already goes through the decor view. I send all three through the decor view, which is where an activity's own findViewById ends up, so they find the same view once the screen is set up.

row has the same flaw: findViewHolderForAdapterPosition returns null when nothing is laid out at the position. The orders tests ask for row 10, and if the adapter held only 3 items, the present line would throw a NullPointerException. The new lines say "no row at 10, the list has 3 items". I count with the adapter's own getItemCount rather than the helper for BaseQuickAdapter, so the message also works for other adapters, and a list without an adapter gets its own wording.

The one change a caller could notice is the type of exception for a missing view or row, which becomes AssertionError. A test that catches NullPointerException there would be affected; I think that unlikely, but it is worth a search. If I pin anything down, it is the two timeout messages, one with a condition that stays false and one with a call held open, along with the id name for a missing view and the item count for a row past the end.

@@ -62,6 +62,12 @@
      * other threads), at most 10 s.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /** The same wait; the failure's text is asked for only once the time is up. */
+    private static void waitFor(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> failure)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -69,7 +75,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError(failure.get());
     }
 
     /**
@@ -78,15 +84,29 @@
      */
     public static void waitForAnswers(java.util.function.BooleanSupplier condition) throws InterruptedException {
         okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) cn.selleren.xfyj.base.MyApplication.getRetrofit().callFactory();
-        waitFor(() -> condition.getAsBoolean() && client.dispatcher().runningCallsCount() == 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        boolean[] held = {false}; // what the condition said at the last look
+        waitFor(() -> (held[0] = condition.getAsBoolean()) && client.dispatcher().runningCallsCount() == 0,
+                () -> (held[0] ? "condition met but API client busy after 10 s" : "condition not met in 10 s")
+                        + ", API calls on their way: " + callsOnTheirWay(client));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The calls the client is running, each as "METHOD url". */
+    private static List<String> callsOnTheirWay(okhttp3.OkHttpClient client) {
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        return calls;
     }
 
     /** The activity the app started last (the top of the stack), created and shown as Android would. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + ", which shows " + visibleTexts(from)
+                    + ", latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
         try {
             @SuppressWarnings("unchecked")
@@ -149,7 +169,7 @@
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a.getWindow().getDecorView(), id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -160,7 +180,7 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a.getWindow().getDecorView(), id)).setText(text);
     }
 
     public static String text(Activity a, int id) {
@@ -168,7 +188,19 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** The view with this id under root; if there is none, the failure names the id and the texts shown instead. */
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under "
+                    + root.getClass().getSimpleName() + ", which shows " + texts);
+        }
+        return v;
     }
 
     /** Whether the window shows a view with exactly this text. */
@@ -205,7 +237,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + ", the list has "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** A finger tap on the row (for lists whose clicks come from an item-touch listener). */
